The location line in the community header is shortened to fit, and there is no way to get the complete text out of it, so a long province, city and county cannot be read in full or passed on. Holding a finger on that line should copy the whole location to the clipboard, without the label, and briefly confirm it. A tap should still open the map, and communities without a location should behave as they do today.

The header joins the province, city and county behind the label 所在地： and hands the whole string straight to AppUtils.ellipsize with a limit of 34. The joined value exists only inside that call, so whatever the helper cuts off is lost to the user. The only gesture bound there is a click that opens MapActivity with the latitude, longitude and address, which helps with finding the place but not with reading or sharing the location text.

I want to keep the shortened display, because raising the limit could upset a header whose height is tied to the screen width. A long press is the natural free gesture on this view, since the tap is already taken by the map. So I build the location once as its own string, use it for the displayed text with the label in front, and let the long press put that same string on the clipboard. Reading the text back from the TextView would be shorter to write, but it would copy the label and the shortened form, which defeats the purpose. Copying getAddress() is another candidate, but that value is not what this line shows, and a user holding a line expects to receive that line.

Take 广东省, 深圳市 and 南山区. At present the helper receives 所在地：广东省深圳市南山区 with 34, and holding the line yields nothing to paste. Afterwards the helper receives exactly the same string and limit, and a long press places 广东省深圳市南山区 on the clipboard and shows 所在地已复制. If the three parts come to 40 characters, the string with its label is 44, so the display is probably cut, while the clipboard still gets all 40. How the helper counts wide characters still has to be checked, but the copy does not depend on it.

When all three parts are null, the displayed input is just the label, as now, and the location is empty. In that case the long-press listener returns false, so the gesture is not consumed and letting go still counts as a click that opens the map. The same applies if no clipboard service is available. With a real location the listener returns true, which stops the click from firing as well. That is the one thing an existing user may notice: a held press on a filled-in line used to end in the map and now copies instead. A repeated bind replaces the listener along with its string, so the copied value always belongs to the community being displayed.

A test should pin down that the clipboard holds the unshortened text without the label for a long location, that one missing part is simply skipped, that an all-empty location leaves the clipboard untouched and reports the press as unhandled, and that a plain tap still starts the map. The constructor keeps its signature, so CommunityHomePresenter creates the adapter as before.

@@ -8,6 +8,8 @@
 package app.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,10 +76,26 @@
             tvLocation.setCompoundDrawables(null, null, drawableLocation, null);
         }
         // A null province, city or county part is treated as empty. The joined
-        // address is passed to ellipsize with a limit of 34.
-        tvLocation.setText(AppUtils.ellipsize("所在地：" + Objects.toString(singleCommunityInfo.getProvince_text(), "") +
-                Objects.toString(singleCommunityInfo.getCity_text(), "")
-                + Objects.toString(singleCommunityInfo.getCounty_text(), ""), 34));
+        // location is passed to ellipsize, label included, with a limit of 34.
+        final String location = Objects.toString(singleCommunityInfo.getProvince_text(), "")
+                + Objects.toString(singleCommunityInfo.getCity_text(), "")
+                + Objects.toString(singleCommunityInfo.getCounty_text(), "");
+        tvLocation.setText(AppUtils.ellipsize("所在地：" + location, 34));
+        // A long press copies the location in full, without the label. With nothing to copy the
+        // press is not consumed, so releasing it still counts as a tap.
+        tvLocation.setOnLongClickListener(v -> {
+            if (location.isEmpty()) {
+                return false;
+            }
+            Context context = CommunityHomePresenter.getContext(presenter);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("所在地", location));
+            Toast.makeText(context, "所在地已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Tapping the location opens the map at the community's latitude, longitude and address.
         tvLocation.setOnClickListener(v ->
                 MapActivity.start(CommunityHomePresenter.getContext(presenter), singleCommunityInfo.getLat(), singleCommunityInfo.getLng(), singleCommunityInfo.getAddress()));
